Long-pressing a preset in the EQ grid always asks for it to be deleted, even in the list of built-in presets. Nothing stops a built-in preset from being put up for deletion, and the list type the fragment receives is stored but never used. Only custom presets should be deletable by default. Built-in ones should ignore the long press. A screen that needs different behaviour should be able to choose it when it creates the fragment, and that choice should survive the fragment being recreated. A missing or unknown list type should count as built-in.

The fragment shows a grid of EQData items and turns gestures into EventBus posts. A tap posts the item under "PUT_EQ_DATA". A long press posts it under "DELETE_EQ_DATA". The long-click listener in initRv posts unconditionally. It never looks at which kind of list it belongs to.

The fragment does know its kind. getInstance stores the type in the arguments bundle under "eqListType", and initData reads it back into eqListType. After that the field is never read again. So a "predetermine" grid and a "custom" grid behave the same way, and a long press on a built-in preset asks subscribers to delete it. Whatever handles "DELETE_EQ_DATA" has to work out for itself whether that is allowed. The owning screen creates one fragment of each type, so the two grids really do coexist and the difference matters.

There is a second weakness in initData, and its own comment admits it. If arguments exist but lack the key, getString returns null and overwrites the predetermine default. Once the long-press behaviour depends on the type, a null or unknown type must land somewhere safe. So I normalise it. "custom" becomes custom, and everything else, including null and misspellings, stays predetermine. eqListType is private and nothing else reads it, so this cleanup has no other visible effect.

The feature itself is a deletable flag. It decides whether the long press posts "DELETE_EQ_DATA" at all. By default it follows the type: true for custom, false for predetermine. I also want the owner to be able to override it. One example is a future screen that lets users hide built-in presets. Another is a custom list shown read-only.

The fragment's own design decides where the override lives. The comment in getInstance stresses that the type travels in the arguments bundle so it comes back with the fragment. A plain setter on the instance would be lost when the system recreates the fragment. The restored fragment would quietly fall back to the default. So the override goes into the same bundle under its own key, through a second getInstance that takes the type and a boolean.

The existing getInstance(String) keeps its signature and writes the same key and value as before. The owning screen's calls getInstance("predetermine") and getInstance("custom") therefore still compile and produce the same arguments. I put the two key strings into private constants so initData and both factories share them. The stored key stays exactly "eqListType", so arguments saved by an older build still read back correctly.

When initData runs, it checks whether the bundle contains the deletable key. If it does, that value wins. If it does not, the flag follows the normalised type. If there is no bundle at all, the type stays predetermine and the flag stays false. The listener reads the field when the tap happens, not when it is built. So it does not matter whether the base class calls initView before or after initData. By the time a user can long-press, both have run.

Here are the cases. getInstance("predetermine"), then a long press on a preset: today this posts that EQData under "DELETE_EQ_DATA". Afterwards nothing is posted, because deletable is false. getInstance("custom") with a long press posts under "DELETE_EQ_DATA" both today and afterwards. getInstance("predetermine", true) posts, and getInstance("custom", false) does not.

Now arguments that hold no "eqListType" key. Today eqListType ends up null. Afterwards it is "predetermine" and long presses are ignored. An unknown type such as "Custom" with a capital C also counts as predetermine, because the comparison with EQ_LIST_TYPE_CUSTOM is exact. Taps are unchanged in every case and always post "PUT_EQ_DATA".

Callers will notice one change. The built-in grid stops posting "DELETE_EQ_DATA" on long press. If a subscriber relied on that, for example to show a "cannot delete" message, that message will no longer appear. This is the intended outcome, and the task names it. I also add two read-only accessors, isDeletable and getEqListType. The owning screen can use them to decide whether to show a long-press hint or which list it is dealing with, without keeping its own copy. They are small and exist only to expose the state that now drives behaviour.

Comments need to stay true. The header comment currently says a long press posts under "DELETE_EQ_DATA" with no qualification, so I rewrite that sentence. The comment in initData about null overwriting the default becomes false, so it goes, replaced by one that describes the fallback. The eqListType field comment says the value is kept unless initData finds arguments. After the change it is only replaced when the arguments name the custom type, so I reword it.

A test should pin down four things. First, each factory produces the expected arguments: getInstance(String) writes only the type key, and the overload also writes the boolean. Second, after initData, isDeletable is true for "custom" and false for "predetermine", a null type, or an unknown type. Third, the explicit boolean overrides the type-derived default in both directions. Fourth, with deletable false, a long press posts nothing under "DELETE_EQ_DATA", while a tap still posts under "PUT_EQ_DATA".

@@ -2,8 +2,9 @@
  * Shows a two-column grid of EQ presets and turns taps on them into EventBus events. The owner
  * fills the grid through putEqList, which replaces the contents of the list object handed to the
  * adapter in initRv. refreshRv redraws the grid once the adapter exists. A tap posts the tapped
- * EQData under the tag PUT_EQ_DATA and a long press posts it under DELETE_EQ_DATA, so subscribers
- * registered for those tags do the actual work.
+ * EQData under the tag PUT_EQ_DATA. A long press posts it under DELETE_EQ_DATA only when the list
+ * is deletable: custom lists are by default, predetermine lists are not, and getInstance can set
+ * it explicitly. Subscribers registered for those tags do the actual work.
  */
 package com.norvivo.app_noble.page.fragment;
 
@@ -35,22 +36,46 @@
   public static final String EQ_LIST_TYPE_PREDETERMINE = "predetermine";
   public static final String EQ_LIST_TYPE_CUSTOM = "custom";
 
+  /**
+   * Argument keys written by getInstance and read back in initData.
+   */
+  private static final String ARG_EQ_LIST_TYPE = "eqListType";
+  private static final String ARG_DELETABLE = "deletable";
+
   private ArrayList<EQData> eqDataList = new ArrayList<>();
   @BindView(R.id.rv_eq_list)
   protected RecyclerView eqListRv;
   private EQListAdapter eqListAdapter;
   /**
-   * Keeps the predetermine value unless initData finds arguments.
+   * Keeps the predetermine value unless initData finds arguments naming the custom type.
    */
   private String eqListType = EQ_LIST_TYPE_PREDETERMINE;
+  /**
+   * Whether a long press asks for deletion. Follows the list type unless getInstance was given an
+   * explicit value.
+   */
+  private boolean deletable = false;
 
   public static EQListFragment getInstance(String fragmentType) {
     EQListFragment fragment = new EQListFragment();
     Bundle bundle = new Bundle();
     // The type travels in the arguments bundle, so it comes back with the fragment and is read
     // again in initData.
-    bundle.putString("eqListType", fragmentType);
+    bundle.putString(ARG_EQ_LIST_TYPE, fragmentType);
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Like getInstance(String), but decides explicitly whether a long press asks for deletion
+   * instead of following the list type. The choice is kept in the arguments bundle as well.
+   */
+  public static EQListFragment getInstance(String fragmentType, boolean deletable) {
+    EQListFragment fragment = getInstance(fragmentType);
+    Bundle bundle = fragment.getArguments();
+    if (bundle != null) {
+      bundle.putBoolean(ARG_DELETABLE, deletable);
+    }
     return fragment;
   }
 
@@ -65,9 +90,17 @@
     super.initData();
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // If arguments exist but hold no eqListType key, getString returns null and the default is
-      // overwritten with null.
-      eqListType = bundle.getString("eqListType");
+      // A missing or unknown type keeps the predetermine default.
+      if (EQ_LIST_TYPE_CUSTOM.equals(bundle.getString(ARG_EQ_LIST_TYPE))) {
+        eqListType = EQ_LIST_TYPE_CUSTOM;
+      } else {
+        eqListType = EQ_LIST_TYPE_PREDETERMINE;
+      }
+    }
+    if (bundle != null && bundle.containsKey(ARG_DELETABLE)) {
+      deletable = bundle.getBoolean(ARG_DELETABLE);
+    } else {
+      deletable = EQ_LIST_TYPE_CUSTOM.equals(eqListType);
     }
   }
 
@@ -85,6 +118,11 @@
     eqListAdapter.setOnItemLongClickListener(new EQListAdapter.OnItemLongClickListener() {
       @Override
       public void onItemLongClick(EQData eqData) {
+        // Lists that are not deletable ignore the long press instead of asking subscribers to
+        // delete the preset.
+        if (!deletable) {
+          return;
+        }
         EventBus.getDefault().post(eqData, "DELETE_EQ_DATA");
       }
     });
@@ -95,6 +133,20 @@
   @Override
   protected int getContentViewId() {
     return R.layout.fragment_eq_list;
+  }
+
+  /**
+   * The list type read in initData, always one of the EQ_LIST_TYPE values.
+   */
+  public String getEqListType() {
+    return eqListType;
+  }
+
+  /**
+   * Whether a long press on an entry posts it under DELETE_EQ_DATA.
+   */
+  public boolean isDeletable() {
+    return deletable;
   }
 
   /**
